The group-buy countdown only checks whether the offer has ended when the page opens. If the end time passes while the page is open, the timer keeps running and the labels go negative. The join button also stays usable. When the countdown reaches zero, the page should stop counting and leave with the same "offer ended" message shown on entry.

Right now the expiry check lives only in startEndTimeDiffTimer. If mEndTimeDiff is already at or below zero when the offer loads, it shows "拼团已结束" and navigates up. Otherwise it starts a Timer with a 100 ms period that never stops on its own. Each tenth tick takes one second off mEndTimeDiff and sends message 1, but handMessageCallBack only reacts to message 0. So nothing ever looks at the moment the countdown runs out.

Take an offer that ends 3 seconds after it loads. mEndTimeDiff starts at 3, and after 30 ticks it is 0. On the next second it becomes -1, and updateDiffTime shows minute -1 / 60 = 0 and second -1 % 60 = -1. It keeps sliding further negative while the bottom button still leads to payment for an offer that has closed.

I'll use the message 1 that the timer already sends and currently goes nowhere. It arrives exactly once per whole second, right after mEndTimeDiff is decremented, so it is the natural place to check for expiry. Checking inside the TimerTask itself would run on the Timer's thread, where showing a toast or navigating is not allowed. Checking on message 0 would repeat the test ten times a second for no gain. I test mEndTimeDiff <= 0 rather than == 0 so a skipped value cannot let the countdown slip past.

On expiry, a new private method cancels mTimer and clears it. It also drops queued messages, so no stale tick updates the labels afterwards. It then shows the same "拼团已结束" toast and calls navigateUp on mView, matching what an already-ended offer does on entry. With the same 3-second example, the message 1 that brings mEndTimeDiff to 0 now stops the timer and leaves the screen, and no negative value is ever shown.

onDestroyView still cancels the timer, and its null check keeps that safe after the new method has already nulled it. A tick already running on the timer thread at the moment of cancel could still post one more message 0. Since navigateUp follows immediately and onDestroyView clears the handler again, that at most refreshes a label on a page that is going away. A test should pin down that an offer ending a few seconds after load triggers exactly one toast and one navigateUp, and that the second label never shows a negative number.

@@ -216,6 +216,12 @@
         if (msg.what == 0) {
             updateDiffTime();
         }
+
+        // Message 1 follows each whole second taken off mEndTimeDiff; once it runs out the offer
+        // has ended while the page is open.
+        if (msg.what == 1 && mEndTimeDiff <= 0) {
+            onGroupBuyExpired();
+        }
     }
 
     private void startEndTimeDiffTimer() {
@@ -259,6 +265,20 @@
 
     private void updatePointSecondTime() {
         tvPointSecond.setText(String.valueOf(mPointSecond));
+    }
+
+    /**
+     * Stops the countdown when it reaches zero and leaves the screen the same way an offer that
+     * had already ended does on entry.
+     */
+    private void onGroupBuyExpired() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        showToast("拼团已结束");
+        Navigation.findNavController(mView).navigateUp();
     }
 
     private void loadMemberAvatar() {
